In the word list, the header drawn over a run of rows and the range that a tap on that header selects can disagree. Rows with no timestamp are grouped by their ReadRock count alone, even when the row above has a real date. Such a row then sits under the previous day's header and carries no header of its own, but tapping that header does not select it, and nothing else can range-select it. Headers and header-tap selection should always cover exactly the same rows. The duplicated header code in the row binding should also be cleaned up so the two cannot drift apart again.

Two separate pieces of code decide what a "group" is today. getView decides whether to draw a header. For position 0 it always does. For every later position it builds two Calendars, one from getTimestamp(position - 1) and one from getTimestamp(position), then combines two tests. sameDate requires the current stamp to be positive and year, month and day to match. unsettedDate requires the current stamp to be zero and ReadRock(position) to equal ReadRock(prevPosition). onClick uses a different rule. It takes formatDate of the tapped header's row and walks forward while formatDate of each next row is equal. formatDate returns "#" plus the ReadRock count for a zero stamp and a "yyyyMMdd" string otherwise.

These rules agree in the common cases. They disagree when a row with a zero stamp follows a row with a real stamp and both have the same ReadRock count. unsettedDate only checks the current stamp and the counts, not whether the previous row also had no stamp. Take mode 0 in a UTC device zone. Row 4 has ReadReciteTimeT 1700000000 (14 November 2023) and ReadRock 2. Row 5 probably has never been scheduled, so its ReadReciteTimeT is 0, and its ReadRock is also 2. getView gives row 5 no header, and it is drawn as part of row 4's day. Tapping row 4's header gives curDate "20231114", and formatDate(5) is "#2", so the walk stops at 5 and the range ends at 4. Row 5 is drawn inside a group it cannot be selected with, and it has no header of its own to tap.

The reverse order is already consistent. If the earlier row has stamp 0 and the later one has a real stamp, sameDate compares a real date with the epoch day and fails, so a header is drawn. formatDate also differs there.

The cleanest fix is to have one definition and use it in both places. formatDate is already a complete group key. It covers the zero-stamp ReadRock case and the day case, in the same default time zone the Calendars use. It also treats the unset-date constant as an ordinary day, which matches what sameDate did. So I add a small private isGroupStart(position). It returns true for position 0, and otherwise returns whether formatDate(position) differs from formatDate(position - 1). getView uses it for newDate. onClick walks forward while the next row is not a group start. Because equality of the keys is transitive, walking adjacent pairs selects the same run as comparing every row with the header's key. What changes is that the header drawing now follows the same rule.

I also considered the narrower repair: add a prevStamp == 0 condition to unsettedDate and leave the rest alone. That fixes this one case. It keeps two hand-written definitions of a group, though, one based on Calendar fields and one based on a formatted string, and the next change to grouping would have to be made in both. The Calendar-based comparison in getView is the part that drifted, so that is the part to replace.

Once newDate is correct for every position, most of getView's header block is redundant. There are two near-identical branches. Each computes a Calendar plus year, month and day variables, and the first branch never reads year. Each fills the month and day labels the same way, except that one formats the month with "%s月" and the other with "%d月", which print the same for an int. Only the second branch decides the separator line and extra height. I collapse this into one branch. For a group start it fills the labels once: "次" after the ReadRock count for a zero stamp, empty labels for isUnsetDate, and otherwise "%d月" with month + 1 and "%02d日" with the day from a default-zone Calendar. It then makes dateGroup and areaSelectionButton visible. For a group start after position 0 it also shows leadingExtraHeight and leadingLine, as the old second branch did for a new group. A continuing row just sets dateGroup to INVISIBLE, so it keeps its space.

The reset lines just before this block stay as they are. They already set leadingExtraHeight to GONE, collectTagImageView and leadingLine to INVISIBLE, and areaSelectionButton to GONE with the position tag. A continuing row therefore needs no more than hiding the date group. Position 0 as a group start keeps the line and extra height from those resets, as before. The later selectionMode check that hides areaSelectionButton outside selection mode comes after this block, so header taps still work only in selection mode.

Continuing rows no longer get their label text written. Their dateGroup is INVISIBLE, so the labels are never drawn. A recycled row that becomes a group start is rewritten in full by the new branch, so stale text cannot show.

The cost per bind is now two SimpleDateFormat calls through isGroupStart instead of two Calendars. The header tap walk now formats two keys per step instead of one. Both are small next to the rest of getView, which does a dictionary lookup and furigana layout. I don't want to add caching here, because the grouping rule and its cost are the point.

Edge cases. Mode 3 makes every stamp zero, so every key is "#" plus a count. Rows group while adjacent counts are equal, which is the same as the old unsettedDate behaviour. Mode 2 returns the larger of the recite and any times, so it is zero only when both are zero. The new rule covers it without special handling. The unset-date constant 1388505600 still produces empty labels. Neighbouring rows on that same local day still share its group, since formatDate gives them the same string. Two zero-stamp rows with different ReadRock counts still split. A real-dated row after a zero-stamp row still starts a header, as before.

For callers, the only visible difference is the mixed case. A zero-stamp row after a dated row with an equal ReadRock count now gets its own header, showing its count with 次, a separator line and a selection area. The collect book and pick words screens call toggleSelected, setDateMode, getCount and the notify methods, and none of those change. ActivityPickWords uses date mode 2, where this mixed case is unlikely but possible.

Several comments describe the old split. The file header says getView uses getTimestamp to decide group starts and onClick uses formatDate to find the run. The isUnsetDate Javadoc speaks of "the same-day test". formatDate's Javadoc only mentions days. I reword them so they describe the single shared key and the shared isGroupStart test. The onClick comment about stopping at the first row whose day differs becomes a note that it stops at the next row opening its own header.

A test should bind a list in mode 0 with rows [stamp 1700000000, ReadRock 2] and [stamp 0, ReadRock 2]. It should check that the second row shows a visible dateGroup with "2次", and that tapping the first row's header in selection mode selects only position 0. It should also confirm that in mode 3, rows with ReadRock 1, 1, 2 produce headers at positions 0 and 2, and that a tap on 0 selects 0..1. Another case: two stamps on the same local day, such as 09:00 and 21:00, share one header, and position 0 never shows leadingLine.

@@ -2,9 +2,10 @@
  * Shows the entries of a NoteBook as ListView rows, with a date header at the start of each run of
  * rows that share a day, one expandable row that adds its explanation and an example sentence, and
  * a multi-select mode. getView reads each row's word, explanation and tone from the NoteBook by
- * position. It uses getTimestamp, which depends on dateMode, to decide whether the row starts a
- * new group. Tapping a header's selection area runs onClick, which uses formatDate to find the run
- * of rows sharing that day and has setRangeSelected toggle the whole run. Selection is a
+ * position. A row starts a new group when formatDate, which reads the dateMode-dependent
+ * getTimestamp, gives it a different key from the row before it. getView draws the headers and
+ * onClick walks a tapped header's run with that one test, then has setRangeSelected toggle the
+ * whole run. Selection is a
  * SparseBooleanArray keyed by list position that the notify and delete methods read, then clear.
  * setNoteBook must be called before the list asks for a count or a row.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Gives the row's day as "yyyyMMdd" in the device zone, as the headers use, so header-click
-     * range selection compares whole days in that zone.
+     * Gives the row's group key: its day as "yyyyMMdd" in the device zone, or "#" followed by the
+     * ReadRock count when the stamp is zero. isGroupStart compares these keys, so a dated row and
+     * an undated row never share a group, even when their ReadRock counts match.
      */
     private String formatDate(int position) {
         // Uses the same mode-dependent stamp that getView's headers use, so a header tap selects
@@ -118,6 +120,18 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
         s.setTimeZone(TimeZone.getDefault());
         return s.format(date);
+    }
+
+    /**
+     * Tells whether the row opens a header group. The first row always does; every later row does
+     * when its formatDate key differs from the row before it. getView draws headers with this test
+     * and onClick's range walk stops at it, so a header always selects exactly the rows under it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !formatDate(position).equals(formatDate(position - 1));
     }
 
     /**
@@ -146,8 +160,8 @@
     }
 
     /**
-     * A stamp equal to this constant gets empty month and day labels in getView. formatDate and
-     * the same-day test still treat it as an ordinary day.
+     * A stamp equal to this constant gets empty month and day labels in getView. formatDate, and
+     * with it the grouping, still treats it as an ordinary day.
      */
     private boolean isUnsetDate(int timestamp) {
         return timestamp == 1388505600;
@@ -331,9 +345,9 @@
             holder = (ListItemViewHolder) convertView.getTag();
         }
 
-        // The first row always opens a group; every later row compares its day with the row before
-        // it.
-        boolean newDate = (position == 0);
+        // A row opens a header group when isGroupStart says so, the same test onClick's range
+        // walk uses. For example, stamps of 09:00 and 21:00 on one local day share one header.
+        boolean newDate = isGroupStart(position);
 
         // Recycled rows keep the state of their previous position, so the line, tag icon,
         // selection area and extra height are reset before this position's state is applied.
@@ -344,86 +358,33 @@
         holder.areaSelectionButton.setVisibility(View.GONE);
 
         if (newDate) {
-            holder.dateGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateGroup.setVisibility(View.INVISIBLE);
-        }
-        // The month, day and year are computed here in the device's default zone, which formatDate
-        // also uses.
-        if (newDate) {
-            Calendar c = Calendar.getInstance();
             int stamp = this.getTimestamp(position);
-            c.setTimeInMillis(stamp * 1000L);
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-
             // A zero stamp shows the row's ReadRock count followed by 次 in place of a date.
             if (stamp == 0) {
                 holder.monthTextView.setText("");
                 holder.dayMonthTextView.setText(String.format("%s次", noteBook.ReadRock(position)));
+            } else if (isUnsetDate(stamp)) {
+                holder.monthTextView.setText("");
+                holder.dayMonthTextView.setText("");
             } else {
-                if (isUnsetDate(stamp)) {
-                    holder.monthTextView.setText("");
-                    holder.dayMonthTextView.setText("");
-                } else {
-                    holder.dayMonthTextView.setText(String.format("%s月", month + 1));
-                    holder.monthTextView.setText(String.format("%02d日", day));
-                }
+                // The month and day are computed in the device's default zone, which formatDate
+                // also uses.
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(stamp * 1000L);
+                holder.dayMonthTextView.setText(String.format("%d月", c.get(Calendar.MONTH) + 1));
+                holder.monthTextView.setText(String.format("%02d日", c.get(Calendar.DATE)));
             }
             holder.dateGroup.setVisibility(View.VISIBLE);
             holder.areaSelectionButton.setVisibility(View.VISIBLE);
-        } else {
-            // The previous row's day is recomputed from its stamp on each bind, because rows can
-            // be bound in any order while scrolling.
-            int prevPosition = position - 1;
-            int prevStamp = this.getTimestamp(prevPosition);
-            Calendar cPrev = Calendar.getInstance();
-            cPrev.setTimeInMillis(prevStamp * 1000L);
-            int preYear = cPrev.get(Calendar.YEAR);
-            int preMonth = cPrev.get(Calendar.MONTH);
-            int preDay = cPrev.get(Calendar.DATE);
-
-            int stamp = this.getTimestamp(position);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(stamp * 1000L);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DATE);
-
-            if (stamp == 0) {
-                holder.monthTextView.setText("");
-                holder.dayMonthTextView.setText(String.format("%s次", noteBook.ReadRock(position)));
-            } else {
-                if (isUnsetDate(stamp)) {
-                    holder.monthTextView.setText("");
-                    holder.dayMonthTextView.setText("");
-                } else {
-                    holder.dayMonthTextView.setText(String.format("%d月", month + 1));
-                    holder.monthTextView.setText(String.format("%02d日", day));
-                }
-            }
-
-            // Rows with a zero stamp are never same-day. For example, stamps of 09:00 and 21:00 on
-            // one local day match, so the row draws without its header.
-            boolean sameDate = ((stamp > 0) && preYear == year && preMonth == month && preDay == day);
-            // With zero stamps, rows stay in one group while their ReadRock counts are equal.
-            boolean unsettedDate = (stamp == 0) && noteBook.ReadRock(position) == noteBook.ReadRock(prevPosition);
-
-            // A continuing row hides its header but keeps its space with INVISIBLE, so rows stay
-            // aligned. A new group also shows the separator line and extra height.
-            if (sameDate || unsettedDate) {
-                holder.dateGroup.setVisibility(View.INVISIBLE);
-                holder.leadingExtraHeight.setVisibility(View.GONE);
-                holder.leadingLine.setVisibility(View.INVISIBLE);
-                holder.areaSelectionButton.setVisibility(View.GONE);
-            } else {
-                holder.dateGroup.setVisibility(View.VISIBLE);
+            // Every group after the first also shows the separator line and extra height.
+            if (position > 0) {
                 holder.leadingExtraHeight.setVisibility(View.VISIBLE);
                 holder.leadingLine.setVisibility(View.VISIBLE);
-                holder.areaSelectionButton.setVisibility(View.VISIBLE);
-            }
+            }
+        } else {
+            // A continuing row hides its header but keeps its space with INVISIBLE, so rows stay
+            // aligned.
+            holder.dateGroup.setVisibility(View.INVISIBLE);
         }
 
         // Only the expanded row shows its explanation group; all other rows hide it and take no
@@ -735,12 +696,11 @@
             // The tag set in getView holds the header row's position, which is the first row of
             // its group.
             int position = (Integer) v.getTag();
-            String curDate = formatDate(position);
 
             int nextPosition = position + 1;
-            // Stops at the first row whose day differs or at the end of the list. In mode 3 rows
-            // match while their ReadRock counts match.
-            while (nextPosition < noteBook.ShowSize() && curDate.equals(formatDate(nextPosition))) {
+            // Stops at the next row that opens its own header, or at the end of the list, using
+            // the same isGroupStart test that getView uses to draw the headers.
+            while (nextPosition < noteBook.ShowSize() && !isGroupStart(nextPosition)) {
                 ++nextPosition;
             }
             // The walk ends at the first row of the next group, so the range is inclusive up to
